When the forgot-password view model test fails, its output says almost nothing. If no answer ever arrives, the wait ends silently, and the only message is a comparison of true with null, which doesn't mention that time ran out. If the answer is false, there is no hint of what the app logged on the way. Please make both kinds of failure explain themselves: say that the wait timed out, for what and for how long, and show the server address and the recent Android log output. What passes today must still pass, and log output must not get lost.

The test calls `sendNewPassword`, pumps the main looper through `idleUntil` until `resetPasswordModel` has a value, and then compares that value with true. The weak point is `idleUntil`. Its loop ends either because `done()` returns true or because 60 seconds have passed, and it returns in the same way for both. Its own comment says that a timeout does not fail there. The caller therefore cannot tell the two outcomes apart, and only the assertion after it notices that something went wrong.

That assertion is correct, but it has no message. When the value never arrives, JUnit reports `expected:<true> but was:<null>`. The reader has to work out that null stands for a wait of a full minute, and nothing says whether the request failed, hung or was never sent. When the value arrives as false, the report is `expected:<true> but was:<false>`, which is just as silent about the cause. In both cases the useful evidence is probably in what the app and its network layer wrote to the Android log, and the failure does not carry any of it.

I want the wait itself to fail on a timeout, because that is the only place that knows that time ran out. `idleUntil` takes a short description of what it waits for, measures the elapsed time, counts its passes, and throws an `AssertionError` with all three. Leaving the wait silent and only adding a message to the `assertEquals` would be smaller, but that message would have to guess from a null that a timeout had happened. It would also lose the elapsed time and the number of passes, and a low pass count is a sign that the looper or the machine was stalled.

For the log I use `ShadowLog.stream`, the print stream to which Robolectric copies Android log calls, including the stack traces of logged exceptions. Pointing it at a buffer at the very start of `setUp` also covers the server start and the rest of the setup. Simply sending it to `System.out` would need less code, but the output would then sit apart from the failure and would appear on every passing run as well. With a buffer, the text goes into the failure message itself, and a green run prints nothing extra.

`ShadowLog.stream` is static, so the capture must not leak into other test classes or swallow output that somebody has turned on. I keep the previous stream and put it back as the first step of `tearDown`, before the databases close, so that an exception from one of the `close()` calls cannot leave the buffer installed. If there was a previous stream, the captured text is then printed to it, so a developer who has log output enabled still gets it, only later than before. The buffer is a property of the test class, and JUnit creates a new instance for each test method, so text from one test cannot appear in the report of another.

A small `diagnostics()` function builds the shared part of both messages: the server's `baseUrl` and the last 40 lines of the captured log. The address helps because the tests store base URLs, and a logged request that goes to a different address would stand out at once. The limit of 40 lines keeps a chatty setup from burying the message, and since the interesting lines come last, the end is the part to keep. If nothing has been logged, the text says `(nothing logged)` instead of leaving a blank that looks like a formatting mistake.

Take a request that never gets an answer. Under the present lines, `idleUntil` returns after about 60000 ms and the test fails with `expected:<true> but was:<null>`. Under the new lines, it fails inside the wait with a text that begins `Timed out after 60010 ms`, if that is the elapsed time, then gives the number of looper passes and `resetPasswordModel to be set`, followed by the address and the log. If the value is false instead, the wait ends normally and `assertEquals` fails as before, but the same diagnostics now stand in front of `expected:<true> but was:<false>`.

The timing rules should stay as they are. The loop still evaluates `done()` before it looks at the clock, so a value that arrives during the last pass is accepted even if the 60 seconds have just run out. The sleep and the looper time per pass both remain 20 ms. A true value therefore passes just as it does now, and the comparison with true stays in place, so a false value still fails the test.

Three comments describe the old behaviour and have to follow: the header, the one on `idleUntil` that says a timeout does not fail, and the one above the assertion that speaks of the null left after a timeout. I don't add a test for the failure text, since it would have to sit through the whole 60-second wait or make the limit configurable for that purpose alone. The existing case should simply keep passing. The new messages can be checked by hand by waiting on a condition that never becomes true.

@@ -3,7 +3,8 @@
  * against a PlatformServer started for each test. Setup and teardown follow the same order as the
  * login test: server, Firebase apps cleared, base URLs stored and in-memory databases opened, then
  * closed and stopped in reverse. The test sends a known email, pumps the main looper until
- * resetPasswordModel is set and expects true.
+ * resetPasswordModel is set and expects true. The Android log is captured from the start of setup;
+ * a failed check or a wait that times out reports the server address and the end of that log.
  */
 package br.com.brabeza.cockpit.viewModel.login
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubserver.PlatformServer
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.Duration
 
 /** Forgot password and the reset of an expired password, below their screens, against the stand-in server. */
@@ -36,9 +40,14 @@
     private lateinit var context: Context
     private lateinit var cockpitDataBase: CockpitDataBase
     private lateinit var stockDataBase: StockDataBase
+    private val capturedLog = ByteArrayOutputStream()
+    private var previousLogStream: PrintStream? = null
 
     @Before
     fun setUp() {
+        // Capturing starts first, so that a failure can also show what was logged during setup.
+        previousLogStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(capturedLog, true)
         server = PlatformServer(0).start()
         context = ApplicationProvider.getApplicationContext()
         // Deleting leftover Firebase apps keeps another class's Firebase setup from reaching the
@@ -54,6 +63,10 @@
 
     @After
     fun tearDown() {
+        // The stream is static: it is put back before anything here can throw, and whoever had
+        // log output turned on still gets the captured text.
+        ShadowLog.stream = previousLogStream
+        previousLogStream?.print(capturedLog.toString())
         cockpitDataBase.close()
         stockDataBase.close()
         server.stop()
@@ -66,14 +79,30 @@
         stockDataBase, AppExecutors(), Dispatchers.IO)
 
     /**
+     * The server address and the last 40 lines of the captured Android log, for failure messages.
+     */
+    private fun diagnostics(): String {
+        val logTail = capturedLog.toString().trimEnd().ifEmpty { "(nothing logged)" }
+            .lines().takeLast(40).joinToString("\n")
+        return "Server: ${server.baseUrl}\nEnd of the Android log:\n$logTail\n"
+    }
+
+    /**
      * Waits at most 60 seconds, with 20 ms sleeps plus 20 ms of main looper time per pass. A
-     * timeout does not fail here.
+     * timeout fails here and names [what] was awaited, the time spent and the passes made.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var passes = 0
+        while (!done()) {
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= 60_000) {
+                throw AssertionError(
+                    "Timed out after $elapsed ms and $passes looper passes, waiting for $what\n${diagnostics()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passes++
         }
     }
 
@@ -81,8 +110,9 @@
     fun forgotPasswordSendsTheLinkForAKnownEmail() {
         val model = ForgotPasswordViewModel(context, repository())
         model.sendNewPassword("vendedor@loja.test")
-        idleUntil { model.resetPasswordModel.value != null }
-        // Comparing against true fails both on false and on the null left after a timeout.
-        assertEquals(true, model.resetPasswordModel.value)
+        idleUntil("resetPasswordModel to be set") { model.resetPasswordModel.value != null }
+        // A timeout has already failed above, so a mismatch here means that the answer was false.
+        assertEquals("Wrong resetPasswordModel for a known email\n${diagnostics()}",
+            true, model.resetPasswordModel.value)
     }
 }
